The medication history can only be moved one day at a time. Someone who has gone back a week or two to check an old entry has to tap forward through every day in between to reach the current one, and each tap loads that day's medications again. When the selected day is not today, the screen should offer a single tap that goes straight back to today. The control should stay out of the way while today is already selected, should be labelled in the device's language, and must leave the existing previous and next navigation as it is.

The only way to change the day here is `shiftDay`, which clones the selected date, adds a number of days and hands the result to `viewModel.loadMedicationsForDate`. The forward chevron, tagged `nextDay`, calls it with 1. Nothing in the day row leads to a particular date, so the distance back to today is always paid one tap at a time.

Take a selected date of 3 March 2025 while the current date is 14 March 2025. With the present lines the user needs eleven taps on `nextDay`, and each tap calls `loadMedicationsForDate` for a day the user probably has no interest in. With the new lines one tap makes one call, for 14 March. Today is the day people most often want to return to, because it is where new intakes are normally logged.

I considered a date picker opened from the date itself, since that would reach any day. It is a larger feature, though, and a tappable date gives little hint that it can be tapped. A plain text button that appears only when it is useful solves the concrete annoyance. If arbitrary dates are wanted later, a picker can be added next to it without conflict.

`shiftDay` already gets two things right that the new action needs as well. It clones the `Calendar`, so the instance held by the view model is not mutated in place, and it falls back to the current date when nothing is selected. Rather than copy those lines, I move them into a local `loadDay` that takes the change to apply to the clone. `shiftDay` then only supplies the `add` call, so for a given number of days it still passes the same date to the view model as before.

For the jump itself I could pass a fresh `Calendar.getInstance()`, but that would also bring in the current hour and minute. `shiftDay` keeps the time of day of the selected date, and the view model may hold dates in a particular form, such as midnight; that would have to be checked there. Setting only year, month and day on the clone avoids the question. With 3 March 2025 08:00 selected and a tap at 16:20 on 14 March, `showToday` loads 14 March 2025 08:00, which is also what eleven forward steps would give.

Whether to show the button depends on comparing calendar days, not instants, because the selected date and the current moment will rarely match to the millisecond. `isHistoryDayToday` compares `YEAR` and `DAY_OF_YEAR`. Both are needed: 1 January 2024 and 1 January 2025 share day of year 1, and only the year tells them apart. A future day counts as not today as well, so the button also brings the user back after stepping too far forward.

`selectedDate.value` can be null before the `LiveData` emits. Since `loadDay` starts from the current date in that case, I treat null as today and keep the button hidden, so it does not flash up while the screen opens. After a tap I keep no extra local state: the button disappears once the view model posts today's date through `selectedDate`, as it presumably does for the chevrons, because the date shown between them is read from the same state.

The label needs a word for today in the device's language. Adding a string resource would mean a translation for every supported language, and the platform already has the word. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of `DAY_IN_MILLIS` returns it, so `todayLabel` uses that. It fits the way this screen already leaves time formatting to the platform. I place the button centred on its own line under the day row, because a fourth child inside that `SpaceBetween` row would push the date off centre.

One limit remains around midnight. The visibility check runs during composition, so if the screen sits open past midnight with nothing else changing, the button appears only at the next recomposition. The tap is not affected, because `showToday` reads the clock when it runs. I don't think a timer is worth its cost for that case.

Tests should pin `isHistoryDayToday` with a fixed `now`: the same day at two different hours is true, the day before and the day after are false, the same day of year in another year is false, and null is true. A UI test can use the `showToday` tag to check that the button is absent for the current date and present for an earlier one. It should also check that a tap calls `loadMedicationsForDate` once with today's year, month and day, and that the `Calendar` previously held as the selected date is unchanged afterwards.

@@ -4,14 +4,15 @@
  * MedicationHistoryViewModel's LiveData are observed, and each non-null value goes, wrapped in
  * UiEvent.Success, to a handler in an effect keyed on that value. Those handlers fill the screen's
  * local state: the refresh and empty flags, the day's logs and the two medication lists. Changing
- * the day goes through loadMedicationsForDate, and each log goes through logMedication as a
- * one-element list.
+ * the day goes through loadMedicationsForDate, either one day at a time or, from any other day,
+ * straight back to today, and each log goes through logMedication as a one-element list.
  */
 package com.soldara.patient.medication.ui.screen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,22 @@
 
 internal fun getHistoryResult(state: State<DataResult<Medications>?>): DataResult<Medications>? = state.value
 
+/**
+ * Whether the given date falls on the same calendar day as now, whatever the time of day. A null
+ * date counts as today, because changing the day starts from today when no date is selected.
+ */
+internal fun isHistoryDayToday(date: Calendar?, now: Calendar = Calendar.getInstance()): Boolean =
+    date == null ||
+        (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+
+/**
+ * The platform's own word for today, in the language of the device.
+ */
+internal fun todayLabel(): String {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+}
+
 @Composable
 fun SingleDayNoData() {
     textRobotoRegular14(stringResource(R.string.medication_no_data_for_day), Modifier.padding(16.dp), MutedColor)
@@ -72,7 +89,8 @@
 
 /**
  * The medications of the selected day with their reminder times: a time not yet logged can be
- * logged as taken; as-needed medications are logged at the current time.
+ * logged as taken; as-needed medications are logged at the current time. While another day than
+ * today is selected, a button leads back to today.
  */
 @Composable
 fun MedicationHistoryScreen(eventHandler: MedicationHistoryFragment.EventHandler, viewModel: MedicationHistoryViewModel) {
@@ -119,13 +137,22 @@
         )))
     }
 
-    // Clones before adding, so the Calendar held by the view model is not changed in place. Adding
-    // -1 on the 1st of a month rolls back into the previous month, and with no date selected the
-    // shift starts from today.
-    fun shiftDay(days: Int) {
+    // Clones before changing, so the Calendar held by the view model is not changed in place. With
+    // no date selected the change starts from today.
+    fun loadDay(change: Calendar.() -> Unit) {
         val day = (selectedDate.value ?: Calendar.getInstance()).clone() as Calendar
-        day.add(Calendar.DAY_OF_MONTH, days)
+        day.change()
         viewModel.loadMedicationsForDate(day)
+    }
+
+    // Adding -1 on the 1st of a month rolls back into the previous month.
+    fun shiftDay(days: Int) = loadDay { add(Calendar.DAY_OF_MONTH, days) }
+
+    // Sets only the date, so the time of day of the selected date is kept, as it is in shiftDay.
+    // The clock is read on each call, so the result is right even after midnight has passed.
+    fun showToday() = loadDay {
+        val now = Calendar.getInstance()
+        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     val context = LocalContext.current
@@ -167,6 +194,13 @@
             IconButton({ shiftDay(-1) }, Modifier.testTag("previousDay").rotate(180f)) { ComposableSingletonsMedicationHistoryScreenKt.chevronIcon() }
             AnimatedContent(selectedDate.value, content = ComposableSingletonsMedicationHistoryScreenKt.dateRow)
             IconButton({ shiftDay(1) }, Modifier.testTag("nextDay")) { ComposableSingletonsMedicationHistoryScreenKt.chevronIcon() }
+        }
+        // On its own line, so the date above stays centred between the chevrons. Hidden while
+        // today is selected.
+        AnimatedVisibility(!isHistoryDayToday(selectedDate.value), Modifier.align(Alignment.CenterHorizontally)) {
+            TextButton(onClick = { showToday() }, modifier = Modifier.testTag("showToday")) {
+                textRobotoMedium14(todayLabel(), color = PrimaryColor)
+            }
         }
         // The empty-day content needs refreshing to be false and both lists to be empty, so it
         // stays hidden while the first results load.
